The pull-to-refresh header's arrow never moves. While the list is dragged down the tip text switches between "下拉刷新" and "松开刷新" once the pull passes the header's height, but the arrow keeps pointing the same way in both states. Users get no visual cue apart from a short text change that letting go now starts a refresh. The arrow should turn to point up with a short rotation when the pull crosses the threshold, and turn back when the finger moves back under it. The next pull should always start with the arrow in its resting direction.

Today setState drives everything the header shows except the last-updated text and the padding during a pull. It records the new state and shows the arrow for every state except REFRESHING. It shows the header spinner only for REFRESHING. It sets the tip text and pins or hides the padding for REFRESHING and DONE. For the two pull states the only visible difference is the text, "松开刷新" versus "下拉刷新". mImageView_arrow gets setVisibility and nothing else, so its drawable always shows at the same orientation. The class comment says setState updates the arrow, but in practice that means showing or hiding it, never turning it.

The touch handling has a property that shapes the fix. On every ACTION_MOVE that starts at the top, is not refreshing and gives a positive pull, onTouchEvent calls setState again, with RELEASE_TO_REFRESH or PULL_TO_REFRESH. During one drag, setState therefore runs dozens of times with the same state. So the arrow cannot simply be animated inside setState based on the new state alone. That would restart the rotation on every move event, and the arrow would stutter at its start angle. The rotation has to key off the transition, meaning the state before the call compared with the state after.

I therefore let setState remember the old value of state before overwriting it. It hands both values to a small private helper that decides what the arrow does. The rules are few. Entering RELEASE_TO_REFRESH from any other state rotates the arrow from 0 to -180 degrees. Going from RELEASE_TO_REFRESH back to PULL_TO_REFRESH rotates it from -180 back to 0. Entering DONE or REFRESHING clears any animation on the arrow. Every other case does nothing, and that covers the repeated same-state calls from ACTION_MOVE and the plain DONE to PULL_TO_REFRESH start of a pull.

The rotations are RotateAnimation instances pivoting on the centre of the view (RELATIVE_TO_SELF, 0.5f on both axes). They use a LinearInterpolator and setFillAfter(true), so the arrow stays pointing up after the first flip for as long as the user holds the pull past the threshold. I build the two animations once, in the constructor, through a small static factory that only differs in the from and to angles. Building them once avoids new objects on a path that runs for every state change. The duration goes into a named constant next to RATIO, because it is a tuning value like the ratio is. The animation classes are part of the Android framework the file already builds on, so the only new imports are Animation, LinearInterpolator and RotateAnimation.

Order inside the constructor matters. It calls setState(DONE) right after addHeaderView, and my helper calls clearAnimation on the arrow for DONE. That is harmless even before any animation exists, but the helper also reads the animation fields in the other branches. I create both animations directly after the header's child views are looked up, before measure and before that first setState. A comment there records why, so nobody moves them later.

Clearing on DONE and REFRESHING is the part that is easy to get wrong. With fillAfter set, a finished rotation keeps its transform until the animation is cleared. Without the clear, a pull that passed the threshold and then ended would leave the arrow pointing up, and the next pull would start with an upward arrow next to "下拉刷新". For REFRESHING there is a second reason. setState hides the arrow with View.GONE in that state, and a view that still carries a running or filled animation probably keeps being drawn until the animation is cleared. So the helper runs before the setVisibility line, and the arrow is already plain by the time it is hidden.

I considered swapping between an up-arrow and a down-arrow drawable instead of rotating. The layout only provides the one arrow image under head_arrowImageView, and a second drawable would be a resource outside this class. I also considered calling setRotation on the ImageView directly. That gives a jump rather than a turn, and the purpose here is a visible cue. An animated flip between two fixed angles is the smallest change that rests only on what the header already contains.

Two edge paths need care. The first is a fast drag that goes from DONE straight to RELEASE_TO_REFRESH in one move event. Under the rule "entering RELEASE_TO_REFRESH from anything else", it still gets the upward flip, which is right. The second is a drag that passes the threshold and then moves back above the start point. onTouchEvent then sees pull not greater than 0 and calls setState(DONE) directly from RELEASE_TO_REFRESH, with no PULL_TO_REFRESH in between. The helper clears the animation, so the arrow snaps back to rest while the header is hidden at padding minus its height. Nobody sees the snap, and the next pull starts clean. ACTION_UP and ACTION_CANCEL after passing the threshold go to REFRESHING, which clears the arrow and hides it. onRefreshComplete then goes to DONE, which clears again and costs nothing. setRefreshing, which callers use to show the spinner before the first load, also goes through REFRESHING and gets the same treatment.

Here are numbers for a 60 px header, as in the existing comment. A drag of 150 px gives pull 50, so the state is PULL_TO_REFRESH with padding -10. Coming from DONE, the arrow does nothing in both old and new behaviour. Continuing to 186 px gives pull 62 and RELEASE_TO_REFRESH with padding 2. Today only the text changes. With the change, the arrow also starts turning from 0 to -180 and holds there. A further move to 190 px gives pull 63 and calls setState(RELEASE_TO_REFRESH) again. The old state is already RELEASE_TO_REFRESH, so no new animation starts and the arrow stays up. Dragging back to 150 px calls setState(PULL_TO_REFRESH) with old state RELEASE_TO_REFRESH, and the arrow turns back to 0.

Nothing callers depend on changes. setRefreshing, onRefreshComplete, setFooterView, setFooterVisibility, setFooterInfoForLoading and the public footerView field are untouched. The padding and text logic in setState stays exactly as it is. The only addition is a line that captures the old state and one call before the visibility update. The state comment on the class is still accurate. I extend the top comment to say that setState also flips the arrow when the pull crosses the threshold, and I note the same in setState's own comment, so neither describes less than the code does.

For a test, the existing Robolectric setup can construct the list with a null attribute set, so the constructor path runs with the animations created before setState(DONE). That pins down the ordering. A test can probably reach the arrow through the header's view id and feed synthetic down, move and up events built with MotionEvent.obtain into onTouchEvent. It would then check that the arrow carries an animation after a move past the threshold, that the same animation object is still attached after a second move at the same state, and that getAnimation returns null after ACTION_UP and after onRefreshComplete. Whether the header is reachable by id before layout still has to be checked in that harness.

@@ -2,7 +2,8 @@
  * A ListView with a hidden header that a downward drag from the top pulls into view to ask for a
  * refresh. onTouchEvent divides the drag by RATIO and turns it into header padding and a state. It
  * calls the listener on a release past the header's height. setState updates the header's arrow,
- * spinner, text and padding together. The caller ends a refresh with onRefreshComplete and adds or
+ * spinner, text and padding together, and turns the arrow with a short rotation whenever the pull
+ * crosses that height in either direction. The caller ends a refresh with onRefreshComplete and adds or
  * removes the load-more footer with setFooterView.
  */
 package com.privebex.autotribe.ui;
@@ -12,6 +13,9 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -37,6 +41,8 @@
 	private static final int REFRESHING = 3;
 	// 手指移动的距离与头部拉出的距离之比
 	private static final int RATIO = 3;
+	// 箭头翻转动画的时长，毫秒
+	private static final int ARROW_FLIP_DURATION = 250;
 
 	public RelativeLayout footerView;
 	private ProgressBar mProgressBar_footer;
@@ -47,6 +53,9 @@
 	private ProgressBar mProgressBar_head;
 	private TextView mTextView_tips;
 	private TextView mTextView_lastUpdated;
+	// 拉过头部高度时箭头转向上，退回时转回向下
+	private RotateAnimation mAnimation_arrowUp;
+	private RotateAnimation mAnimation_arrowDown;
 	private int headContentHeight;
 
 	private int state = DONE;
@@ -66,6 +75,9 @@
 		mProgressBar_head = (ProgressBar) headView.findViewById(R.id.head_progressBar);
 		mTextView_tips = (TextView) headView.findViewById(R.id.head_tipsTextView);
 		mTextView_lastUpdated = (TextView) headView.findViewById(R.id.head_lastUpdatedTextView);
+		// setState(DONE) below already touches the arrow, so the animations must exist first.
+		mAnimation_arrowUp = createArrowAnimation(0, -180);
+		mAnimation_arrowDown = createArrowAnimation(-180, 0);
 		// Zero specs mean UNSPECIFIED, giving the header's natural height before layout; that
 		// height is both the pull threshold and the hiding offset.
 		headView.measure(0, 0);
@@ -157,10 +169,13 @@
 
 	/**
 	 * REFRESHING pins the header fully open at padding 0, and DONE hides it at minus its height;
-	 * the two pull states leave padding to onTouchEvent.
+	 * the two pull states leave padding to onTouchEvent. The arrow turns only on a change of
+	 * state, since onTouchEvent calls this on every move with the same state.
 	 */
 	private void setState(int newState) {
+		int oldState = state;
 		state = newState;
+		updateArrow(oldState, newState);
 		mImageView_arrow.setVisibility(state == REFRESHING ? View.GONE : View.VISIBLE);
 		mProgressBar_head.setVisibility(state == REFRESHING ? View.VISIBLE : View.GONE);
 		if (state == REFRESHING) {
@@ -173,4 +188,31 @@
 			headView.setPadding(0, -headContentHeight, 0, 0);
 		}
 	}
+
+	/**
+	 * Turns the arrow up when the pull passes the header's height and back down when it drops
+	 * under it again. DONE and REFRESHING clear the animation, so the next pull starts with the
+	 * arrow at rest and a hidden arrow keeps no transform.
+	 */
+	private void updateArrow(int oldState, int newState) {
+		if (newState == RELEASE_TO_REFRESH && oldState != RELEASE_TO_REFRESH) {
+			mImageView_arrow.clearAnimation();
+			mImageView_arrow.startAnimation(mAnimation_arrowUp);
+		} else if (newState == PULL_TO_REFRESH && oldState == RELEASE_TO_REFRESH) {
+			mImageView_arrow.clearAnimation();
+			mImageView_arrow.startAnimation(mAnimation_arrowDown);
+		} else if (newState == DONE || newState == REFRESHING) {
+			mImageView_arrow.clearAnimation();
+		}
+	}
+
+	// 绕箭头中心旋转，结束后停在终点角度
+	private static RotateAnimation createArrowAnimation(float fromDegrees, float toDegrees) {
+		RotateAnimation animation = new RotateAnimation(fromDegrees, toDegrees,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		animation.setInterpolator(new LinearInterpolator());
+		animation.setDuration(ARROW_FLIP_DURATION);
+		animation.setFillAfter(true);
+		return animation;
+	}
 }
